The shop main screen draws on three sources: brand identity, outer point and shop introduction. The repository can only fetch them separately, so each caller has to arrange overlapping requests and keep one failure from spoiling the rest. We want one call that loads all three concurrently for the configured shop and reports, for each source, its content, its error, or that it answered with nothing. Missing brand identity data must not look like loaded settings there. Cancelling the caller must still cancel the load. The existing fetch methods must keep behaving as they do now.

The repository treats its three sources as unrelated calls. The header comment says that error codes and unsuccessful responses throw `ApiErrorException`, and `fetchShopIntroduction` does exactly that before it returns `response.body()`. That is reasonable for one call, but a screen that needs everything has to build its own policy on top. `ShopMainFragmentV2` already does this: it wraps `fetchShopIntroduction` and `fetchBrandIdentity` in separate `runCatching` blocks and takes `getOrNull()`, which discards the reason for a failure. Those two calls probably run one after the other, so their waiting times add up.

The `runCatching` pattern has a second cost. It catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its scope is cancelled. A cancelled load therefore turns into a null value at that point instead of stopping there. If the combined load lives in the repository, this rule can be written correctly once.

I want a `fetchAll` that starts three `async` blocks inside `coroutineScope`. Structured concurrency is the right base here: if the caller is cancelled, all three children are cancelled, and the function does not return while a child is still running. Its drawback is that an exception escaping one `async` cancels the siblings and fails the whole scope. Each fetch therefore has to turn its own failure into a value inside its `async` block, which is the job of a small helper, `settle`. A `supervisorScope` would protect the siblings, but every `await` would still throw and need its own handling.

For the result I prefer a small `SourceResult` with `value` and `error` over plain nullable fields. A null introduction can mean a failed request or a successful response with a null body, and a screen may want to offer a retry only for the failed request. Using `kotlin.Result` is tempting, but older Kotlin versions restrict it as a return type, and I have not checked which version the project builds with. Nesting both result classes in `ShopMainRepo` also avoids a clash with other names in the package.

Brand identity needs extra care. Today a null response or missing `data` makes `fetchBrandIdentity` return an empty `CustomizeBrandData`, whose settings are not filled in. If `fetchAll` simply called that method, an answer without data would look like a successful load. I therefore move the query and mapping into a private `queryBrandIdentity` that returns null in this case, and let `fetchBrandIdentity` substitute the empty object as before. Existing callers keep their non-null return type and get the same empty object, while `fetchAll` can see that nothing came back.

Take a load where the brand query returns no `data` and the introduction request answers with status 503. Under the present code, `fetchBrandIdentity` gives an empty `CustomizeBrandData` and `fetchShopIntroduction` throws `ApiErrorException`. With `fetchAll`, `brandIdentity` has a null `value` and a null `error`, `introduction` has a null `value` and the `ApiErrorException` as its `error`, and the outer point is still delivered if its own request succeeds. Calling the two older methods directly gives the same results as today.

`settle` catches `CancellationException` first and rethrows it, then turns any other `Exception` into a `SourceResult`. An `Error`, such as `OutOfMemoryError`, still propagates, because it does not describe the state of one source. One consequence is that a fetch which raises a `CancellationException` of its own, for example from an internal timeout, makes `fetchAll` throw instead of being recorded. I accept that, since swallowing cancellation would be worse.

The shop id comes from `AppConfig.instance.getShopId()`, because `fetchShopIntroduction` takes no parameter and so cannot follow an id passed in by the caller. An id parameter on `fetchAll` would promise something that only two of the sources could honour. The fragment passes `AppConfig.getShopId()` to `fetchBrandIdentity`, which takes an `Int`, so the value should fit there; `fetchOuterPoint` takes a string, hence the `toString()`. The `async` blocks inherit the caller's dispatcher. The header says that the GraphQL and introduction calls move to `Dispatchers.IO`, and the outer point call is probably suspending on its own, but that should be checked.

Tests should pin down that one failing source leaves the other two values intact and that its exception appears in the matching `error`. They should also check that missing brand data gives two nulls from `fetchAll` but still an empty object from `fetchBrandIdentity`. A last case should cancel the caller while a request is pending and assert that `fetchAll` ends in cancellation and not in a result full of errors. The header comment needs a sentence too, because its claim that errors are thrown does not hold for `fetchAll`.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop main data from three sources: a GraphQL brand identity query, the outer point API
  * and a shop introduction request. The GraphQL and introduction calls run on Dispatchers.IO. Error
- * codes and unsuccessful responses throw ApiErrorException.
+ * codes and unsuccessful responses throw ApiErrorException. fetchAll loads the three sources at
+ * once and reports such an error next to its source instead of throwing it.
  */
 package app.shopmain
 
@@ -16,19 +17,45 @@
 import com.torlanix.data.model.shopinfo.ShopIntroduction
 import com.torlanix.graphql.api.BrandIdentityQuery
 import com.torlanix.brivanor.v2.loyaltypoint.ApiErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ShopMainRepo {
 
-    suspend fun fetchBrandIdentity(shopId: Int): CustomizeBrandData {
+    // The outcome of one source. Both fields are null when the source answered without content.
+    class SourceResult<out T : Any>(val value: T?, val error: Exception?)
+
+    class ShopMain(
+        val brandIdentity: SourceResult<CustomizeBrandData>,
+        val outerPoint: SourceResult<OuterPoint>,
+        val introduction: SourceResult<ShopIntroduction>
+    )
+
+    // Loads all three sources concurrently for the configured shop. A source that fails does not
+    // affect the other two; only cancellation ends the whole load.
+    suspend fun fetchAll(): ShopMain = coroutineScope {
+        val shopId = AppConfig.instance.getShopId()
+        val brandIdentity = async { settle { queryBrandIdentity(shopId) } }
+        val outerPoint = async { settle { fetchOuterPoint(shopId.toString()) } }
+        val introduction = async { settle { fetchShopIntroduction() } }
+
+        ShopMain(brandIdentity.await(), outerPoint.await(), introduction.await())
+    }
+
+    // A null response or missing data returns an empty CustomizeBrandData whose settings are not
+    // filled in here.
+    suspend fun fetchBrandIdentity(shopId: Int): CustomizeBrandData =
+        queryBrandIdentity(shopId) ?: CustomizeBrandData()
+
+    private suspend fun queryBrandIdentity(shopId: Int): CustomizeBrandData? {
         val response = withContext(Dispatchers.IO) {
             executeQuery(BrandIdentityQuery(shopId))
         }
 
-        // A null response or missing data returns an empty CustomizeBrandData whose settings are
-        // not filled in here.
-        val queryData = response?.data ?: return CustomizeBrandData()
+        val queryData = response?.data ?: return null
 
         val data = queryData.welcomePage?.customizedBrandIdentityDisplaySettings
 
@@ -74,4 +101,16 @@
         }
         return response.body()
     }
+
+    // Turns a failed fetch into a result, so that it does not cancel the fetches running beside it.
+    // Cancellation is passed on.
+    private suspend fun <T : Any> settle(fetch: suspend () -> T?): SourceResult<T> {
+        return try {
+            SourceResult(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceResult(null, e)
+        }
+    }
 }
